Two of the start checks can pass without proving what they claim. The Home test reads the channel from whatever upgrade request the server last recorded. Because all tests in the class share one server, that request may come from an earlier test's launch rather than this one. The certificate test accepts any IOException, so a refused connection or a timeout would pass as "certificate refused". It would also pass if no request was ever attempted. It leaves any response it gets unclosed. The checks should hold only for this launch's request and a real TLS refusal over https.

The Home test waits with AppRun.idleUntil until LoanServer.lastRequest("/api/app/update") is not null, then reads "appChannel" from it. The server is set up once for the class in the @BeforeClass method through AppRun.newProcess(), and the test that launches with refused permissions goes through the same start. That launch probably sends an upgrade check too. JUnit 4 does not promise a method order. If that test runs first, the condition is already true before the Home test's own launch sends anything. The channel assertion then reads the other launch's request, and a wrong channel in this launch's request would go unnoticed.

The cure is to remember what the server holds before this test launches, then wait for something different. I record the value in a local of type Object before AppRun.launch(true), because the check never needs its real type. The wait condition then compares the current value against it by reference instead of against null. When nothing was recorded before, the earlier value is null and the condition is exactly today's. When an earlier test left a request, the wait goes on until this launch replaces it. The local is never reassigned, so the lambda can capture it.

A reference comparison rests on the server keeping the recorded request object until the next one for that path arrives, rather than building a fresh copy on every call. That is probably how a last-request record works, but it still has to be checked. I prefer it to comparing contents: two upgrade checks from the same app build could carry identical fields, and the wait would then run into the 15 s limit of idleUntil. Taking the snapshot before the launch matters. Taken after it, the snapshot could already be this launch's own request, and the wait would run into the 15 s limit of idleUntil.

Here is an example of the upgrade wait. Suppose the refused-permissions test ran first and its launch left a request whose channel is "google". Suppose also that a broken build makes the Home launch send another channel. Today the wait ends at once and the assertion reads the old "google", so the test passes. With the snapshot, the wait ends only when the new request lands, and the assertion sees the other channel and fails.

The certificate test has a similar gap. Its catch block takes any IOException and then checks only that "http" is absent from the recorded schemes. A ConnectException from a wrong port would satisfy that. So would a timeout, or any failure before the interceptor runs, because an empty list contains no "http". The test's name says the certificate was refused, so I assert that the exception is an SSLException. That covers both an untrusted chain (SSLHandshakeException) and a hostname mismatch (SSLPeerUnverifiedException), while a plain connection error still fails. The exception's toString serves as the message, so a failure names what was actually thrown.

I also assert that the list contains "https", which proves the interceptor saw the attempt over TLS. I keep the existing check that "http" never appears, along with its message that lists the schemes. None of this loosens the check. It only closes the empty and non-TLS cases.

If execute ever returns, the Response is dropped without being closed today, and the connection stays held until the test JVM ends. I move the call into a try-with-resources over a Response, building the Request first so the line stays readable. The fail call and its text stay as they are, inside the resource block, so a successful answer is closed before the AssertionError leaves the method. AssertionError is not an IOException, so the catch still does not swallow it. This needs imports for okhttp3.Response and javax.net.ssl.SSLException.

Here is an example of the certificate test. If the stand-in were not listening on the port in HttpUrl.API_URL, execute would throw ConnectException. The interceptor would record "https", and today the test would pass. After the change, the instanceof check fails with the ConnectException in its message. With the server up and its certificate naming only 127.0.0.1 and localhost, the handshake or the hostname check throws an SSLException, tried holds "https" alone, and the test passes as intended. The other assertions in the Home test, and the refused-permissions test, stay as they are.

@@ -44,8 +44,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The start: launcher → splash (permissions) → main tabs → Home with the server stand-in's data.
@@ -60,6 +63,9 @@
 
     @Test
     public void launchShowsHomeWithTheServersData() throws Exception {
+        // The class shares one server for all its tests, and another test's launch may already
+        // have sent an upgrade check; remember it so that only this launch's request is read.
+        Object earlierUpdate = LoanServer.lastRequest("/api/app/update");
         // With true, every requested permission is answered PERMISSION_GRANTED and granted on the
         // shadow application.
         ActivityController<? extends Activity> launched = AppRun.launch(true);
@@ -87,8 +93,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, banner.getCurrentItem());
         assertNotEquals(firstNotice, notice.getText().toString());
-        // the server answers only requests signed with the app's key; the upgrade check names the channel
-        AppRun.idleUntil(() -> LoanServer.lastRequest("/api/app/update") != null);
+        // the server answers only requests signed with the app's key; the upgrade check names the
+        // channel. Waiting for a request other than the one recorded before the launch keeps an
+        // earlier test's upgrade check from standing in for this one.
+        AppRun.idleUntil(() -> LoanServer.lastRequest("/api/app/update") != earlierUpdate);
         assertEquals("google", LoanServer.lastRequest("/api/app/update").get("appChannel"));
         // Takes the activity through pause, stop and destroy to end its lifecycle.
         launched.pause().stop().destroy();
@@ -118,14 +126,20 @@
                     return chain.proceed(chain.request());
                 })
                 .build();
-        try {
-            // Only the host part of API_URL changes, so the port and the path prefix stay the
-            // same.
-            client.newCall(new Request.Builder().url(HttpUrl.API_URL.replace("127.0.0.1", "other.example") + "app/update").build()).execute();
+        // Only the host part of API_URL changes, so the port and the path prefix stay the
+        // same.
+        Request request = new Request.Builder().url(HttpUrl.API_URL.replace("127.0.0.1", "other.example") + "app/update").build();
+        // A response, should one arrive, is closed before the method ends.
+        try (Response answered = client.newCall(request).execute()) {
             // Reached only if execute returns a response.
             fail("answered under another host's name");
         } catch (IOException refused) {
-            // The failure message lists every scheme that was tried.
+            // A refused connection or a timeout is an IOException too; only a TLS failure shows
+            // that the certificate was checked against the name.
+            assertTrue(refused.toString(), refused instanceof SSLException);
+            // The call must have gone out over https and never over clear text. The failure
+            // message lists every scheme that was tried.
+            assertTrue(tried.toString(), tried.contains("https"));
             assertFalse(tried.toString(), tried.contains("http"));
         }
     }
